The all-tests list turns off view recycling for every row. Each row also sets up its click handling again on every bind, and the adapter reads its rows from the fragment rather than from the array it is given. With a long list of packages, every row stays as its own inflated view, so scrolling gets heavier as the list grows. The list should recycle rows like a normal list. A reused row must never show a previous package's title, prices, image or discount label, and tapping a row must still open that package's details.

Today the adapter's onBindViewHolder ends by calling holder.setIsRecyclable(false). It also creates a fresh anonymous click listener on every bind, and that listener closes over the position passed in. That position is only safe to capture because recycling is switched off. Within the whole-list lifetime, every package gets its own inflated item layout that the RecyclerView will never hand back for reuse. For a handful of packages that is harmless. For a long catalogue it means the list behaves like a plain inflated column, and scroll cost grows with the number of rows.

A few smaller oddities go with this. The adapter keeps a single binding field that onCreateViewHolder overwrites on every inflate. The holder keeps nothing, and onBindViewHolder recovers a binding from holder.itemView with ItemAllTestBinding.bind. The adapter is constructed with listItem, but both the bind and getItemCount go back to the fragment's all_test_data. They are the same object today, so this works, but it leaves the adapter unable to stand on its own data. The adapter is also declared over RecyclerView.ViewHolder while onCreateViewHolder returns the more specific holder type.

The real obstacle to simply deleting setIsRecyclable(false) is state. The bind writes several things into the row: the title text, the struck-through actual price (through setPaintFlags and a bold typeface), the discounted price and its typeface, the image through Constant.setImage, and the discount label. Two of these are conditional. The discount label is written only when Constant.getdiscount returns a non-empty string. Otherwise txtDiscount is expected to keep whatever the layout gave it. Everything after the first failing getString is skipped by the JSONException catch. With rows never reused, "keeps its layout state" is automatically true. Once rows are reused, a skipped write would leave the previous package's value on screen.

Here is a concrete case. Row one has sub_actual_price 500 and sub_pack_price 300, and getdiscount returns some non-empty value for it, so the label reads that value followed by "% Off" in bold. Row two has a pair for which getdiscount returns "". Under the present code, row two has its own never-recycled view, so its label shows the layout's text. If I only removed setIsRecyclable(false) and row two were bound into row one's recycled holder, row two would still say row one's "% Off" text. The same happens if a later row's JSON lacks sub_pack_price: its title would be correct, but its prices, image and label would belong to whatever row last used that holder.

So the approach is to make every bind start from the layout's own state. Clearing each view to an empty value is tempting, but it would change what users see today for the no-discount case, where the layout text stays visible. Instead, the holder records what the layout showed at inflate time. That means the texts of txtTitle, txtPrice, txtDiscountedPrice and txtDiscount, the paint flags of txtPrice, the typefaces of the three price and discount views, and the drawable of testImage. A resetToLayout method restores all of them, and onBindViewHolder calls it first. After that the existing writes run unchanged. A row with a discount gets its label. A row without one shows the layout text exactly as today. A row whose JSON fails midway shows layout defaults for the skipped parts instead of leftovers.

For the example above, the new code gives row two the layout's original txtDiscount text and typeface even if it is bound into row one's holder. That matches what the present non-recycling list shows. Row one still shows ₹500 struck through beside ₹300 with its "% Off" label, because those writes are untouched and simply happen after the reset.

Restoring the paint flags matters too. Today the strike-through is OR-ed onto txtPrice's flags on every successful bind. With reuse it would accumulate harmlessly, because OR-ing the same flag twice is idempotent. But after a failed bind the flag would survive from an earlier row. Resetting to the inflate-time flags keeps the struck price tied to the current row's data.

The image needs the same care. testImage is probably an ImageView, given that Constant.setImage takes it as its target. The holder saves its inflate-time drawable and puts it back before the new load, so a row whose sub_pack_image is missing shows the layout image and not another package's picture. Constant.setImage probably loads asynchronously through an image library that tracks requests per view, so a new load would replace an older pending one. That still has to be checked, because a stale load landing late is the one case the reset alone cannot cover.

For clicks, I move the listener into the holder's constructor so it is created once per row, not once per bind. At tap time it asks the holder for its current adapter position through getAdapterPosition, returns early on RecyclerView.NO_POSITION, and then reads sub_pack_id from listItem. That keeps today's behaviour for a tap: a missing sub_pack_id logs the JSONException and opens nothing, and a present one starts DetailsActivity with the same two extras, myTestId and type "alltest". The difference is that a reused row now opens the package it currently displays, which the old captured position could not guarantee once recycling is on. I keep the fragment's getContext and startActivity for the intent, exactly as the old listener used them.

The holder now owns its ItemAllTestBinding, so onBindViewHolder reads holder.binding instead of calling ItemAllTestBinding.bind on the item view. The adapter's shared binding field goes away, and onCreateViewHolder uses a local. I also parameterise the adapter over its own RecyclerViewHolder so onBindViewHolder receives the typed holder without a cast. The class stays public and keeps its name and constructor. The only construction site is inside this fragment, so nothing else depends on the generic type. The caller in TestSeriesFragment builds the fragment with new AllTestFragment() and passes "all_test_data" and package_url through arguments. None of that changes.

Reading rows from listItem in both the bind and getItemCount is part of the same cleanup. onCreateView hands the adapter the very array it stores in all_test_data, so item counts and contents are identical to today. The empty-array path still shows only emptyView and attaches no adapter. The field's javadoc claims the adapter indexes the fragment field rather than listItem, and the file header says the adapter reads rows straight from all_test_data. Both become false and need rewording. The comment about the discount label keeping its layout text stays true in effect, but I will say where that text now comes from.

Edge cases: if the layout gives a view no typeface, getTypeface returns null, and setTypeface(null) is accepted and falls back to the default, so restoring a null is safe. The saved CharSequence is the inflate-time object. Later setText calls replace the view's text rather than mutating that object, so the saved copy stays valid. Only Typeface and Drawable need new imports from android.graphics.

A test should pin down a few things. Bind a holder with a discounted package, then rebind the same holder with a package whose getdiscount result is empty, and check that txtDiscount shows the inflate-time text and typeface. Rebind with a package missing sub_pack_price and check that both price views and the image are back at their layout values. Simulate a tap after rebinding a holder to a new position and check that the intent carries the new position's sub_pack_id with type "alltest". Finally, confirm that a tap on a holder with NO_POSITION starts nothing.

@@ -2,7 +2,7 @@
  * Shows a vertical list of test packages from a JSON array passed in the fragment arguments. Each
  * row has a title, a struck-through original price, a discounted price, an image and an optional
  * discount label. onCreateView parses the arguments, chooses between the list and an empty view,
- * and attaches AllTestAdapter, which reads rows straight from the fragment's all_test_data field.
+ * and attaches AllTestAdapter, which reads rows from the array it is given and recycles its rows.
  * Tapping a row opens DetailsActivity with that package's sub_pack_id and the type alltest, which
  * DetailsActivity uses to show prices and lock its mock tests.
  */
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,8 @@
      */
     String package_url = "";
     /**
-     * Filled from the arguments in onCreateView. The adapter indexes this field rather than its
-     * own listItem, and getItemCount returns its length.
+     * Filled from the arguments in onCreateView and handed to AllTestAdapter, which reads rows
+     * only through its own listItem.
      */
     JSONArray all_test_data = new JSONArray();
     ProgressDialog pDialog;
@@ -95,33 +97,34 @@
         binding = null;
     }
 
-    public class AllTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class AllTestAdapter extends RecyclerView.Adapter<AllTestAdapter.RecyclerViewHolder> {
 
         Context context;
         JSONArray listItem;
-        ItemAllTestBinding binding;
 
         public AllTestAdapter(Context context, JSONArray listItem) {
             this.context = context;
             this.listItem = listItem;
         }
 
+        @NonNull
         @Override
-        public AllTestAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The one binding field is replaced on every inflate; onBindViewHolder writes into the
-            // holder's own views.
-            binding = ItemAllTestBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new AllTestAdapter.RecyclerViewHolder(binding);
+        public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Every row gets its own binding, kept by its holder for all later binds.
+            ItemAllTestBinding itemBinding = ItemAllTestBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new RecyclerViewHolder(itemBinding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // This holder's own views: the adapter's binding is the row created last.
-            ItemAllTestBinding binding = ItemAllTestBinding.bind(holder.itemView);
+        public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+            // Rows are recycled, so every view first goes back to what the layout showed at
+            // inflate; a skipped write below then leaves the layout's value, not another row's.
+            holder.resetToLayout();
+            ItemAllTestBinding binding = holder.binding;
 
             try {
 
-                JSONObject jsonObject = all_test_data.getJSONObject(position);
+                JSONObject jsonObject = listItem.getJSONObject(position);
                 binding.txtTitle.setText(jsonObject.getString("sub_pack_title"));
 
                 String pack_price = jsonObject.getString("sub_pack_price");
@@ -142,7 +145,7 @@
                 Constant.setImage(package_url + image, binding.testImage, getContext());
 
                 // The label is set only when Constant.getdiscount returns a non-empty string;
-                // otherwise txtDiscount keeps its layout text.
+                // otherwise txtDiscount shows its layout text, restored by resetToLayout.
                 String discount = Constant.getdiscount(jsonObject.getString("sub_actual_price"), jsonObject.getString("sub_pack_price"));
 
                 if (!discount.equals("")) {
@@ -154,44 +157,87 @@
                 e.printStackTrace();
             }
 
-            // The listener captures position at bind time. It reads sub_pack_id only on click, so
-            // a missing id just logs the exception and opens nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String sub_pack_id = all_test_data.getJSONObject(position).getString("sub_pack_id");
-
-                        Intent intent = new Intent(getContext(), DetailsActivity.class);
-                        // DetailsActivity reads these two extras in onCreate to fetch the package
-                        // and to pick its price layout.
-                        intent.putExtra("myTestId", sub_pack_id);
-                        intent.putExtra("type", "alltest");
-                        startActivity(intent);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // The holder is kept out of recycling, so the row keeps the listener and captured
-            // position from this bind.
-            holder.setIsRecyclable(false);
         }
 
         @Override
         public int getItemCount() {
-            return all_test_data.length();
+            return listItem.length();
         }
 
         /**
-         * Only wraps the inflated row's root view; onBindViewHolder recovers the binding from it.
+         * Keeps its row's binding and what the layout showed at inflate, so every bind starts from
+         * the layout's state, and opens DetailsActivity for whichever row it holds when tapped.
          */
         public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
+            final ItemAllTestBinding binding;
+            private final CharSequence layoutTitle;
+            private final CharSequence layoutPrice;
+            private final CharSequence layoutDiscountedPrice;
+            private final CharSequence layoutDiscount;
+            private final int layoutPricePaintFlags;
+            private final Typeface layoutPriceTypeface;
+            private final Typeface layoutDiscountedPriceTypeface;
+            private final Typeface layoutDiscountTypeface;
+            private final Drawable layoutImage;
+
             public RecyclerViewHolder(ItemAllTestBinding itemView) {
                 super(itemView.getRoot());
+                binding = itemView;
+
+                layoutTitle = itemView.txtTitle.getText();
+                layoutPrice = itemView.txtPrice.getText();
+                layoutDiscountedPrice = itemView.txtDiscountedPrice.getText();
+                layoutDiscount = itemView.txtDiscount.getText();
+                layoutPricePaintFlags = itemView.txtPrice.getPaintFlags();
+                layoutPriceTypeface = itemView.txtPrice.getTypeface();
+                layoutDiscountedPriceTypeface = itemView.txtDiscountedPrice.getTypeface();
+                layoutDiscountTypeface = itemView.txtDiscount.getTypeface();
+                layoutImage = itemView.testImage.getDrawable();
+
+                // Set once per row; the position is looked up at tap time, so a recycled row
+                // always opens the package it currently shows.
+                itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetails();
+                    }
+                });
+            }
+
+            void resetToLayout() {
+                binding.txtTitle.setText(layoutTitle);
+                binding.txtPrice.setText(layoutPrice);
+                binding.txtPrice.setPaintFlags(layoutPricePaintFlags);
+                binding.txtPrice.setTypeface(layoutPriceTypeface);
+                binding.txtDiscountedPrice.setText(layoutDiscountedPrice);
+                binding.txtDiscountedPrice.setTypeface(layoutDiscountedPriceTypeface);
+                binding.txtDiscount.setText(layoutDiscount);
+                binding.txtDiscount.setTypeface(layoutDiscountTypeface);
+                binding.testImage.setImageDrawable(layoutImage);
+            }
+
+            // Reads sub_pack_id only on click, so a missing id just logs the exception and opens
+            // nothing.
+            private void openDetails() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                try {
+                    String sub_pack_id = listItem.getJSONObject(position).getString("sub_pack_id");
+
+                    Intent intent = new Intent(getContext(), DetailsActivity.class);
+                    // DetailsActivity reads these two extras in onCreate to fetch the package
+                    // and to pick its price layout.
+                    intent.putExtra("myTestId", sub_pack_id);
+                    intent.putExtra("type", "alltest");
+                    startActivity(intent);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
